The method that renders a channel group row is hard to follow and risky to change. It mixes the order in which the row is emitted with small decisions: where the row starts scrolling, which title style applies and which empty-state message fits the group. The sequence that opens a layout node is written out twice, and the message choice compares raw hash numbers and repeats the fallback text three times. Make the method read as the steps of building a row, with each decision and the node sequence stated once. What appears on screen and the order of composer calls must stay the same.

The body of g does two different jobs at once. It emits a row in a strict order, and between those emissions it settles questions that have nothing to do with order: the first visible item, the offset, the text style of the title and the message for an empty group. None of them is wrong today as far as I can tell. The trouble is that anybody who wants to alter one has to read through the others, and the ordering of composer calls is the part that tolerates mistakes least.

The worst spot is the node sequence. The column calls d0, then k with the constructor or n0, then sets the policy, the locals, the key hash and the modifier. The header row does the same with rowPolicy, localMap2, compoundKeyHash2 and rowModifier. The two differ only in the values they pass. The header also leans on constructor and on four setter variables declared during the column's turn, so the blocks are tied together for no good reason.

The empty-state message is the second spot. It compares str.hashCode() with three integer literals, then confirms with equals, and spells out the fallback text in three separate branches. The literals are presumably the hash codes of the three names, but a reader cannot check that by eye. A maintainer adding a fourth group with its own message has to work out a number and find the right level of nesting.

I want g to keep the sequence and hand each question to a private method. I leave everything in this class, because the questions concern only this row and the start position needs the screenState field. A separate helper class would have to be given that state and would widen the surface for nothing. The constructor, the public fields and the signature of g stay as they are, so anything that builds this object is unaffected.

For the node sequence I write one static method, openNode, which takes the composer, the measure policy, the key hash, the locals and the modifier. The policies have different declared types, z.q_2 for the column and z.M_2 for the row, and the same call Y.b_2.B already accepts both as well as the locals and the modifier. Declaring that parameter as Object is therefore the honest common type. The four setters and the constructor become locals of that method, where they are used.

I considered letting openNode also read the hash and the locals and prepare the modifier, which would shorten both callers further. I decide against it. Each caller now reads composer.T_2, then composer.l(), then passes its modifier through k0.a_2.c, and I want that order to stay plainly where it is. Passing the finished values also means I need no assumption about how the type of the column's plain modifier relates to the header's.

The key hash test needs care. The condition is composer.S or a mismatch with composer.O(), so composer.O() is read only when composer.S is false. Reading it into a local first would look tidier but would add a read in the composer.S case, and reads from the composer are probably not neutral. I keep the expression with its short circuit exactly as it stands and change only the variable it compares against.

The new method leaves the node open on purpose. The matching p(true) calls remain in g, because the children are emitted between opening and closing. Its comment has to say that the caller closes the node, and a short remark at the column's call points to the final p(true).

The start position splits into an index and an offset. For the index, a value saved under the group name wins; otherwise the row whose index equals lastIndex gets lastPosition, and any other row gets 0. Take index 3, lastIndex 3, lastPosition 12 and no saved value: the present expression gives 12, and so does startIndex. With a saved index of 7 both give 7. A saved 0 is still a saved value, since the test is for null, so that row starts at 0 and not at 12.

The offset is simpler: the stored value, or 0 when none is stored. Java evaluates arguments from left to right, so in the new call the lookup in cache still happens before the lookup in offsetX, and both happen before B.J_2.a runs. That keeps the sequence of state reads as it is, in case those reads are tracked.

The title style looks like a plain two-way choice, but each branch opens a group with its own key, 1534475718 for compact and 1534477061 for regular, and one p(false) closes whichever was opened. I move the whole unit into titleStyle, closing call included, so the pair cannot drift apart. Reducing it to a conditional expression that picks field h or g would drop the keys and alter what the composer records, so I do not do that.

For the message I use a switch on the name, with three private constants for the group names. Java's string switch does the hashing and the equality check itself, so the literals go away and the fallback text stands once, under default. A group named "القنوات المفضلة" still gets "لم تضف قنوات إلى المفضلة", assuming the literal for it is indeed its hash code. A name outside the three, such as "Sports", gets "لا يوجد محتوى حاليًا" before and after. The chosen text still goes through LanguageManager.translate.

The constants hold the Arabic names and not their translations, because str is compared untranslated today and is translated separately for the title. They also give an English-speaking maintainer a readable label for each group. I keep them private: other code probably writes the same names when it builds the groups, but sharing them is a wider decision than this one.

A test should pin the three named groups to their messages and one unknown name to the fallback, which also settles the assumption about the hash literals. It should cover the index with a saved value, with a saved 0, with a match on lastIndex and with no match, and the offset with and without a stored value. For the emission, a recording composer would be the useful check: the calls for a compact and a regular row should come in the same order as before, both when composer.S is set and when it is not.

The comment at the top of the file describes g as one run of steps, and that account stays true of the result. I extend it to say which decisions now have their own method, and I carry the existing explanations along with the code they describe, including the example with 12. The notes on the saved index, the two keys and the order of node steps are the most useful part of these passages, and they belong beside the logic they explain.

@@ -6,7 +6,9 @@
  * emits a column holding a header row, with the translated group name and an item count chip,
  * followed by either an empty-state message or a horizontal list whose items come from a
  * remembered LazyRowContent. Each remembered object is rebuilt only when one of its compared
- * inputs changes or the slot holds the empty marker.
+ * inputs changes or the slot holds the empty marker. The saved start position, the opening of a
+ * layout node, the title style and the choice of empty-state message each have a private method,
+ * so that g itself reads as the order in which the pieces of a row are emitted.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class ChannelGroupsContent implements e5.g_2 {
+    // Untranslated names of the groups that have their own empty-state message.
+    private static final String FAVORITES_GROUP = "القنوات المفضلة";
+    private static final String CONTINUE_WATCHING_GROUP = "متابعة المشاهدة";
+    private static final String RECENT_CHANNELS_GROUP = "آخر القنوات مشاهدة";
+
     public final ScreenState screenState;
     public final String searchQuery;
     public final B.G_2 listState;
@@ -50,6 +57,25 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * A saved index stored under the name wins. Otherwise the row matching lastIndex gets
+     * lastPosition and every other row starts at 0; for example, index 3 with lastIndex 3 and
+     * lastPosition 12 starts at 12.
+     */
+    private int startIndex(String groupName, int groupIndex) {
+        Integer savedIndex = (Integer) this.screenState.cache.get(groupName);
+        if (savedIndex != null) {
+            return savedIndex.intValue();
+        }
+        return groupIndex == this.screenState.lastIndex ? this.screenState.lastPosition : 0;
+    }
+
+    /** The saved offset for the name defaults to 0 when none is stored. */
+    private int startOffset(String groupName) {
+        Integer savedOffset = (Integer) this.screenState.offsetX.get(groupName);
+        return savedOffset != null ? savedOffset.intValue() : 0;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue = (Integer) obj2;
@@ -68,14 +94,7 @@
             List list = (List) pair.h;
             ScreenState screenState = this.screenState;
             // Restores the row's saved scroll position, if any
-            Integer savedIndex = (Integer) screenState.cache.get(str);
-            // A saved index stored under the name wins. Otherwise the row matching lastIndex gets
-            // lastPosition and every other row starts at 0; for example, index 3 with lastIndex 3
-            // and lastPosition 12 starts at 12.
-            int intValue3 = savedIndex != null ? savedIndex.intValue() : intValue == screenState.lastIndex ? screenState.lastPosition : 0;
-            Integer savedOffset = (Integer) screenState.offsetX.get(str);
-            // The saved offset for the name defaults to 0 when none is stored.
-            B.G_2 rowState = B.J_2.a(intValue3, savedOffset != null ? savedOffset.intValue() : 0, composer, 0);
+            B.G_2 rowState = B.J_2.a(startIndex(str, intValue), startOffset(str), composer, 0);
             boolean changed = composer.f(rowState) | composer.f(screenState) | composer.f(str);
             Object rememberedValue = composer.O();
             Y.T empty = Y.m_2.a;
@@ -116,28 +135,8 @@
             int compoundKeyHash = Long.hashCode(composer.T_2);
             Y.l0_2 localMap = composer.l();
             k0.p_2 columnModifier = k0.a_2.c(composer, modifier);
-            J0.C_2 constructor = J0.i.b;
-            // Node emission follows a fixed order: d0 runs first, then k with the constructor when
-            // composer.S is set, or n0 otherwise. The measure policy, locals, key hash and
-            // modifier setters follow, and the final p(true) of g closes the node.
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            J0.h_2 setMeasurePolicy = J0.i.e;
-            Y.b_2.B(composer, setMeasurePolicy, columnPolicy);
-            J0.h_2 setResolvedLocals = J0.i.d;
-            Y.b_2.B(composer, setResolvedLocals, localMap);
-            J0.h_2 setCompositeKeyHash = J0.i.f;
-            // The key hash is written when composer.S is set or when the value from composer.O
-            // differs from it.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                g2.s_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            J0.h_2 setModifier = J0.i.c;
-            Y.b_2.B(composer, setModifier, columnModifier);
+            // The final p(true) of g closes the column opened here.
+            openNode(composer, columnPolicy, compoundKeyHash, localMap, columnModifier);
             k0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             k0.g_2 centerVertically = k0.c_2.q;
             // The header row reuses the same constructor and setters as the column and is closed
@@ -146,18 +145,7 @@
             int compoundKeyHash2 = Long.hashCode(composer.T_2);
             Y.l0_2 localMap2 = composer.l();
             k0.p_2 rowModifier = k0.a_2.c(composer, headerModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            Y.b_2.B(composer, setMeasurePolicy, rowPolicy);
-            Y.b_2.B(composer, setResolvedLocals, localMap2);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash2)) {
-                g2.s_2.w(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Y.b_2.B(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, compoundKeyHash2, localMap2, rowModifier);
             String title = LanguageManager.translate(str);
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
@@ -165,17 +153,7 @@
             // Weight 1.0F with fill true lets the title take the width left over after the count
             // chip.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-            U0.N_2 textStyle;
-            // The two a0 keys tag the compact and regular style branches, and the p(false) that
-            // follows closes both; compact uses style field h, otherwise g.
-            if (compact) {
-                composer.a0(1534475718);
-                textStyle = ((V.F1_2) composer.j(V.G1_2.a)).h;
-            } else {
-                composer.a0(1534477061);
-                textStyle = ((V.F1_2) composer.j(V.G1_2.a)).g;
-            }
-            composer.p(false);
+            U0.N_2 textStyle = titleStyle(compact, composer);
             V.E1_2.b(title, layoutWeightElement, r0.q_2.f, 0L, Y0.j_2.l, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 196992, 3120, 55256);
             // The chip shows the item count as text; for example, a list of 5 items shows 5.
             UiComponents.ChipText(String.valueOf(list.size()), null, true, layoutConfig.compactHeight, composer, 384, 2);
@@ -183,26 +161,7 @@
             if (list.isEmpty()) {
                 composer.a0(-1854964903);
                 // Empty-state message depends on the group
-                int hashCode = str.hashCode();
-                String message;
-                if (hashCode != -1358117030) {
-                    if (hashCode != -510157232) {
-                        if (hashCode == 1914751372 && str.equals("القنوات المفضلة")) {
-                            message = "لم تضف قنوات إلى المفضلة";
-                        } else {
-                            message = "لا يوجد محتوى حاليًا";
-                        }
-                    } else if (str.equals("متابعة المشاهدة")) {
-                        message = "لا توجد أفلام أو مسلسلات للمتابعة";
-                    } else {
-                        message = "لا يوجد محتوى حاليًا";
-                    }
-                } else if (str.equals("آخر القنوات مشاهدة")) {
-                    message = "لم تشاهد قنوات بعد";
-                } else {
-                    message = "لا يوجد محتوى حاليًا";
-                }
-                String translatedMessage = LanguageManager.translate(message);
+                String translatedMessage = LanguageManager.translate(emptyMessage(str));
                 k0.p_2 messageModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 10, 1);
                 U0.N_2 messageStyle = ((V.F1_2) composer.j(V.G1_2.a)).k;
                 V.E1_2.b(translatedMessage, messageModifier, r0.G_2.d(4289838279L), 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 432, 0, 65528);
@@ -239,4 +198,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with p(true). The order is
+     * fixed: d0 runs first, then k with the constructor when composer.S is set, or n0 otherwise.
+     * The measure policy, locals, key hash and modifier setters follow.
+     */
+    private static void openNode(Y.r_2 composer, Object measurePolicy, int compoundKeyHash, Y.l0_2 localMap, k0.p_2 modifier) {
+        J0.C_2 constructor = J0.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        J0.h_2 setMeasurePolicy = J0.i.e;
+        Y.b_2.B(composer, setMeasurePolicy, measurePolicy);
+        J0.h_2 setResolvedLocals = J0.i.d;
+        Y.b_2.B(composer, setResolvedLocals, localMap);
+        J0.h_2 setCompositeKeyHash = J0.i.f;
+        // The key hash is written when composer.S is set or when the value from composer.O
+        // differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
+            g2.s_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        J0.h_2 setModifier = J0.i.c;
+        Y.b_2.B(composer, setModifier, modifier);
+    }
+
+    /**
+     * The two a0 keys tag the compact and regular style branches, and the p(false) that follows
+     * closes both; compact uses style field h, otherwise g.
+     */
+    private static U0.N_2 titleStyle(boolean compact, Y.r_2 composer) {
+        U0.N_2 textStyle;
+        if (compact) {
+            composer.a0(1534475718);
+            textStyle = ((V.F1_2) composer.j(V.G1_2.a)).h;
+        } else {
+            composer.a0(1534477061);
+            textStyle = ((V.F1_2) composer.j(V.G1_2.a)).g;
+        }
+        composer.p(false);
+        return textStyle;
+    }
+
+    /** Returns the untranslated message shown when the named group has no items. */
+    private static String emptyMessage(String groupName) {
+        switch (groupName) {
+            case FAVORITES_GROUP:
+                return "لم تضف قنوات إلى المفضلة";
+            case CONTINUE_WATCHING_GROUP:
+                return "لا توجد أفلام أو مسلسلات للمتابعة";
+            case RECENT_CHANNELS_GROUP:
+                return "لم تشاهد قنوات بعد";
+            default:
+                return "لا يوجد محتوى حاليًا";
+        }
+    }
 }
